Adding a car, making one the default or deleting one only returns the server's answer to that write. To redraw the garage, a screen must start a second request itself once the first has answered, and the same goes for the cart count after adding an item. Let callers make each of these four changes and receive the refreshed garage or count from one subscription. A refresh that fails must not look like a failed change, because a user could then repeat something that already went through. Existing calls must keep working as they do now.

The write methods here each forward one request and hand back its Flowable. deleteLovelyCar and letLovelyCarDefault are typed Flowable<ApiResponse<Void?>>, so a successful answer has no car data in it. The garage list comes only from getLovelyCars, which is a separate request. The cart has the same split: add posts the item through appService.add, and the badge number comes from count with a cartType.

A screen that deletes a car therefore has to subscribe to the delete, wait for its response, and then subscribe to getLovelyCars. If it starts both at once, the list can be read before the delete has taken effect, and the deleted car is still in it. Every screen that changes the garage has to get this order right by itself. The model already holds both calls, so it is the natural place to fix the order once.

The simplest approach is to chain the two calls and return only the garage. I reject it because it discards the response to the write. ApiResponse is an envelope around the data, and it can probably carry a refusal from the server while the Flowable still emits normally. If only the list came back, a refused delete would look like a successful reload in which the car happens to be present. The caller needs both responses.

Errors need the same care. In a plain chain, an error from the second request ends the whole stream through onError. The caller cannot tell whether the delete or the reload failed, and will probably show a message saying the delete failed. For a cart add this is worse than a wrong message: a user who tries again may put the item in twice.

So the combined methods emit a small value, WriteThenRead, with three properties. written is the response to the write, read is the response to the read or null, and readError is the failure of the read or null. A failed write still arrives through onError, as it does for the single calls. The split is easy to remember: onError means the write failed, and any emitted value means the write was answered.

Take deleting the car with id 7. Today deleteLovelyCar(7) emits one ApiResponse<Void?>, and the garage on screen stays stale until the caller requests it separately. With deleteLovelyCarAndReload(7), one subscription emits one WriteThenRead. Its written property is that same delete response, its read property is the response of getLovelyCars, and its readError property is null.

Now suppose the delete is answered but the connection drops before the reload finishes, so the reload fails with an IOException. A plain chain would deliver only the IOException through onError. The new method emits a value whose written property is the delete response, whose read property is null and whose readError property is the IOException. The screen can then report that the car is gone and offer to refresh the list.

The chaining lives in one private extension, thenRead, which takes the read as a lambda. It uses concatMap, so the lambda runs only after the write has emitted, and the second request cannot be subscribed to before the first is answered. The onErrorReturn call sits on the inner Flowable, inside the concatMap lambda. Placed after concatMap, it would also catch errors from the write, and at that point there would be no written response to put into the value.

I do not skip the read when the write was refused. To do that I would have to interpret the envelope, for example by comparing a status code, and this model leaves that judgement to its callers. The read is harmless in that case and still reports the state the server holds. The cost is one extra request after a refusal, which I accept. The comment on WriteThenRead tells callers to check written first.

Threading stays with the caller. A subscribeOn applied to the returned Flowable covers the write, and the read is then subscribed to on whichever thread delivers the write's response. With the usual synchronous service adapter that is the same background thread, though how the service is configured still has to be checked. If the caller disposes before the write answers, the read never starts. The write itself may have reached the server by then, which is equally true of the single call.

For the cart, addAndCount takes the cartType as a separate argument next to reqAdd. The request object may hold something equivalent, but that has to be checked, and count already expects the caller to name the cart type. Passing it explicitly avoids guessing, and the count that comes back is the one the caller would have requested. Calling addAndCount(reqAdd, 1), for example, runs add(reqAdd) and then count(1).

I add new methods and leave the existing ones alone, because changing the return type of deleteLovelyCar would break every subscriber that expects an ApiResponse. The constructor also keeps its two parameters. The generated Dagger component and factory call it with the car service and the app service, so they compile unchanged. The new methods call the existing ones rather than the services, so a later change to add or getLovelyCars reaches both paths.

The header comment needs correcting too. It says that each method returns the Flowable untouched and leaves error handling to the caller, and neither holds for the four combined methods. It should describe the single calls as before and say separately that a failed read travels inside the emitted value. getLovelyCars gets a short comment as well, because it now also serves as the reload for three writes.

Tests can use fake services that return prepared Flowables. One should give the write a Flowable that does not emit at first and assert that the read is not requested until it does. Another should fail the read and assert that one value arrives with written set, read null and readError holding that exact failure, followed by normal completion. A third should fail the write and assert that onError is called and the read is never requested. A last check should confirm that addAndCount passes the given cartType to count.

@@ -1,9 +1,13 @@
 /*
- * Gathers the car-owner feature's network calls behind one injectable model. Each method forwards
- * to either the module's LovelyCarService or the shared AppService and returns the Flowable
- * untouched, leaving subscription, threading and error handling to the caller. Request objects
- * sent as bodies go through jsonBody first, while carparts spreads ReqCarPart into separate query
- * arguments.
+ * Gathers the car-owner feature's network calls behind one injectable model. A method for a single
+ * call forwards to either the module's LovelyCarService or the shared AppService and returns the
+ * Flowable untouched, leaving subscription, threading and error handling to the caller. Request
+ * objects sent as bodies go through jsonBody first, while carparts spreads ReqCarPart into separate
+ * query arguments.
+ *
+ * The methods that return a WriteThenRead chain two of those calls: a write, then the read that
+ * shows its effect. Subscription and threading stay with the caller there too, and a failed write
+ * still ends in onError, but a failed read is delivered inside the emitted value.
  */
 package com.obladex.lovelycar.data.model
 
@@ -28,6 +32,21 @@
 import javax.inject.Inject
 
 import okhttp3.RequestBody
+
+/**
+ * Outcome of a write that was followed by the read showing its effect.
+ *
+ * written is the response to the write, just as the service returned it. It may still carry a
+ * refusal from the server, so check it before relying on the change.
+ *
+ * read is the response to the read, or null when that call failed. In that case readError holds
+ * the failure; otherwise readError is null.
+ */
+class WriteThenRead<W, R>(
+    val written: ApiResponse<W>,
+    val read: ApiResponse<R>?,
+    val readError: Throwable?
+)
 
 class LovelyCarModel @Inject constructor(
     val lovelyCarService: LovelyCarService,
@@ -89,10 +108,23 @@
         return appService.add(reqAdd.jsonBody())
     }
 
+    /**
+     * Adds to the cart, then reads the count for cartType once the add has been answered.
+     */
+    fun addAndCount(
+        reqAdd: ReqAdd,
+        cartType: Int
+    ): Flowable<WriteThenRead<Int, Int>> {
+        return add(reqAdd).thenRead { count(cartType) }
+    }
+
     fun count(cartType: Int): Flowable<ApiResponse<Int>> {
         return appService.count(cartType)
     }
 
+    /**
+     * Also serves as the reload in the AndReload methods below.
+     */
     fun getLovelyCars(): Flowable<ApiResponse<List<Garage>>> {
         return appService.getLovelyCars()
     }
@@ -101,12 +133,35 @@
         return appService.addLovelyCar(requestBody)
     }
 
+    /**
+     * Adds a car, then reads the garage once the add has been answered.
+     */
+    fun addLovelyCarAndReload(
+        requestBody: RequestBody
+    ): Flowable<WriteThenRead<Void?, List<Garage>>> {
+        return addLovelyCar(requestBody).thenRead { getLovelyCars() }
+    }
+
     fun letLovelyCarDefault(id: Long): Flowable<ApiResponse<Void?>> {
         return lovelyCarService.letLovelyCarDefault(id)
     }
 
+    /**
+     * Makes a car the default, then reads the garage once that has been answered.
+     */
+    fun letLovelyCarDefaultAndReload(id: Long): Flowable<WriteThenRead<Void?, List<Garage>>> {
+        return letLovelyCarDefault(id).thenRead { getLovelyCars() }
+    }
+
     fun deleteLovelyCar(id: Long): Flowable<ApiResponse<Void?>> {
         return lovelyCarService.deleteLovelyCar(id)
+    }
+
+    /**
+     * Deletes a car, then reads the garage once the delete has been answered.
+     */
+    fun deleteLovelyCarAndReload(id: Long): Flowable<WriteThenRead<Void?, List<Garage>>> {
+        return deleteLovelyCar(id).thenRead { getLovelyCars() }
     }
 
     fun selectRole(): Flowable<ApiResponse<Void?>> {
@@ -126,4 +181,19 @@
     fun settlecheck(reqLoadOrder: ReqLoadOrder): Flowable<ApiResponse<Void?>> {
         return appService.settlecheck(reqLoadOrder.jsonBody())
     }
+
+    /**
+     * Runs read after this write has emitted its response, and emits both outcomes as one value.
+     */
+    private fun <W, R> Flowable<ApiResponse<W>>.thenRead(
+        read: () -> Flowable<ApiResponse<R>>
+    ): Flowable<WriteThenRead<W, R>> {
+        return concatMap { written ->
+            // onErrorReturn stays on the inner Flowable so that it covers the read only. An error
+            // from the write still reaches the caller through onError.
+            read()
+                .map { response -> WriteThenRead<W, R>(written, response, null) }
+                .onErrorReturn { error -> WriteThenRead<W, R>(written, null, error) }
+        }
+    }
 }
